Unzipping into a destination whose paths are already taken by the wrong kind of object gives misleading results. A directory entry reports success when a regular file stands at that path. A file entry aimed at an existing non-empty directory fails to copy but still reports success, because the result is read back from the file system. A null destination throws instead of returning false, and a destination that is a regular file is only discovered entry by entry. doUnzip should return false in all these cases, and it should leave the conflicting files and directories as they are.

The job of this class is to turn a zip archive into a tree of files under one folder and report with a single boolean whether that worked. The boolean only means something if each entry's result reflects what actually ended up on disk. At present, several paths through unzipEntry say yes when the wanted object is not there. The cause is that the code asks whether something exists at a path, not whether it is the right kind of thing.

Start with the directory branch. It builds the target File and returns true as soon as file.exists() holds, falling back to mkdirs otherwise. If the archive contains a directory entry "data/" and the destination already has a regular file called "data", exists() is true and the entry counts as extracted. No directory was made, and any later entry under "data/" fails, so the reported success is wrong even though the archive as a whole may still end up false.

The file branch has the sharper problem. Take an entry "logs" that is a regular file, and a destination that already holds a non-empty directory "logs". The parent check passes because the destination exists. The input stream opens, and the FileOutputStream constructor throws because the target is a directory, so ok becomes false. file.delete() is then called on a non-empty directory, which does nothing. The method returns file.exists(), which is true. The entry is reported as extracted although not one byte was written. If the directory had happened to be empty, delete() would have removed it, and the code would have destroyed something it never created.

The parent handling ignores the result of mkdirs. When a parent path is taken by a regular file, for example an archive with a file "a" followed by "a/b.txt", the code skips mkdirs. It only skips it when the parent already exists. The stream constructor then fails, and the result happens to come out false through delete and exists. The outcome is right, but only by accident, and only after an output stream has been attempted.

At the top level, unZipFile guards only against a null zipFilePath. A null destinationFolder passes through. In unzipEntry, new File(destinationFolder) with a null string throws a NullPointerException. That is not an IOException, so the catch there does not take it, and it escapes doUnzip with the ZipFile never closed. An empty archive with a null destination quietly returns true instead. A destinationFolder that exists as a regular file is not caught early either. Every entry then fails on its own, in whatever way the file system reports it.

I want one rule that covers all of this. A path counts as usable only if it is already the right kind of object, or can be made into one. A path held by the other kind is a failure that leaves the existing object alone. For directories I need this rule twice: once for directory entries and once for the parent of file entries. So I give it a small private static helper, ensureDirectory. An existing directory gives true. Anything else that exists gives false. Otherwise it calls mkdirs and, if that returns false, asks isDirectory once more, because mkdirs also reports false when another thread or process created the folder just before. It also returns false for a null File, although getParentFile cannot be null once the destination is known to be non-null.

The directory branch becomes a single call to that helper. An existing directory still counts as success and a missing one is still created, so the common cases behave as before. The one difference is a regular file at the path, which now gives false and stays where it is.

In the file branch, the parent check becomes "if ensureDirectory on the parent fails, return false". This runs before any stream is opened, so a blocked parent no longer leads to an attempted FileOutputStream and a stray delete. Right after it, I return false if the target itself is a directory. That keeps the later delete from ever reaching a directory. It also makes the "logs" example above fail honestly, and it means no empty directory can be removed as collateral damage.

The tail of the file branch changes in two ways. The delete on failure is limited to a regular file. After the directory check this is mostly belt and braces, but it states the intent at the point of deletion. The return value becomes ok && file.isFile() instead of file.exists(). A copy that threw now yields false even if the partial file could not be removed. A copy that succeeded yields true only if a regular file stands at the path. The existing comment claimed that the result is read back from the file system. That is now only half true, so I rewrite it.

For the top level, I considered letting unzipEntry catch the NullPointerException. A null destination is invalid input that can be decided before the archive is touched, though. So unZipFile returns false for a null destinationFolder, and it also returns false when new File(destinationFolder) exists but is not a directory. Both checks sit next to the zipFilePath check, before the ZipFile is opened. That keeps the comment's promise that the destination is not touched, and it means no ZipFile is left unclosed. I do not create a missing destination there. Entries create it lazily through their parents as before, and an empty archive still returns true without making a folder.

I leave the canonical path check exactly as it is. The helper runs after it on the same File objects, so it only sees entries that already passed that check. The short-circuit in the loop is also unchanged: after the first failing entry the rest are still skipped, which now includes entries that fail on a type conflict. The class comment at the top gets one more sentence, because the conflict rule is now part of what doUnzip means by success.

Some things change in ways a caller notices. Archives that collide with existing files of the other kind now return false where they used to return true. A null destination returns false instead of throwing. Ordinary extractions into an empty or compatible folder give the same true as before, with the same files written.

A test should pin down each case. A directory entry over an existing regular file gives false and leaves the file's contents intact. A file entry over a non-empty directory gives false and leaves the directory and its children in place. The same holds for an empty directory, which must also survive. A file entry whose parent path is a regular file gives false. A null destination gives false without throwing, for both an empty and a non-empty archive. A destination that is itself a regular file gives false. An existing directory re-listed as a directory entry still gives true. A normal two-level archive extracted into a fresh folder still gives true with the expected bytes.

@@ -3,7 +3,9 @@
  * doUnzip opens the archive, walks its entries in order and passes each one to unzipEntry.
  * unzipEntry checks the entry's canonical path, then creates a directory or copies the file data
  * through 64 KB buffers. setCopyLarge chooses between the two commons-io copy methods and takes
- * effect only if called before doUnzip.
+ * effect only if called before doUnzip. An entry whose target path is already taken by the other
+ * kind of object (a regular file where a directory is needed, or the reverse) fails and leaves
+ * that object untouched.
  */
 package mivavo.lib.common;
 
@@ -55,8 +57,13 @@
     private boolean unZipFile(String zipFilePath, String destinationFolder) {
 
         // A null path, or a file that ZipFile cannot open, gives false without touching the
-        // destination.
+        // destination. The same holds for a null destination, or one that already exists but is
+        // not a directory: no entry could be written there, so the archive is not even opened.
         if (zipFilePath == null) return false;
+        if (destinationFolder == null) return false;
+
+        File destination = new File(destinationFolder);
+        if (destination.exists() && !destination.isDirectory()) return false;
 
         File file = new File(zipFilePath);
         ZipFile zipFile;
@@ -104,16 +111,21 @@
         }
         if (entry.isDirectory()) {
             File file = new File(destinationFolder, entry.getName());
-            // A directory that already exists counts as success; otherwise the result of mkdirs
-            // decides.
-            if (file.exists()) return true;
-            return file.mkdirs();
+            // A directory that already exists counts as success. A regular file at the same path
+            // is left alone and the entry fails; otherwise the folder is created.
+            return ensureDirectory(file);
         } else {
             File file = new File(destinationFolder, entry.getName());
             // Parent folders are created for file entries even when the archive lists no directory
-            // entry for them.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+            // entry for them. If a parent path is taken by a regular file, or cannot be created,
+            // the entry fails before any stream is opened.
+            if (!ensureDirectory(file.getParentFile())) {
+                return false;
+            }
+            // A directory already standing where the file should go is neither replaced nor
+            // deleted; the entry simply fails.
+            if (file.isDirectory()) {
+                return false;
             }
             BufferedInputStream inputStream = null;
             BufferedOutputStream outputStream = null;
@@ -153,12 +165,13 @@
             }
 
             if (!ok) {
-                file.delete();
-            }
-
-            // The result is read back from the file system: a deleted partial file gives false, a
-            // written one true.
-            return file.exists();
+                // Only a regular file is removed; the check above keeps directories out of reach.
+                if (file.isFile()) file.delete();
+            }
+
+            // A failed copy gives false even if the partial file could not be deleted; a finished
+            // one gives true only if a regular file now stands at the path.
+            return ok && file.isFile();
 
         }
 
@@ -175,4 +188,17 @@
         return fileCanonicalPath.startsWith(prefix);
     }
 
+    /**
+     * Makes sure dir is a directory. An existing directory counts as success, an existing object
+     * of any other kind as failure. Otherwise the folder and its missing parents are created; if
+     * mkdirs reports false, the folder may still have appeared in the meantime, so the file system
+     * is asked once more.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir == null) return false;
+        if (dir.isDirectory()) return true;
+        if (dir.exists()) return false;
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
 }
